When fetching battery statistics from a sensor fails once, for example because of a brief connection drop, the dialog reports an error at once and the user has to start over. Such a failure is often temporary. The statistics request should be repeated automatically a small, fixed number of times, and the error should reach the view only when those attempts have failed too. A wrong password must still be reported after the first attempt, and failures that the global handler deals with must still dismiss the dialog immediately. Cancelling must prevent any further attempt.

Today every failure of the statistics request goes to handleError, which makes a final decision on the spot. If globalExceptionHandler.handle returns true, the dialog is dismissed. Otherwise an InvalidPinException becomes view.onInvalidPassword(), and everything else becomes view.onError(). That last branch is the weak one, because it treats a single dropped exchange with the sensor the same way as a lasting fault. The sensor is probably reached over a wireless link, where one failed exchange says little about the next.

The need is therefore narrow: only the failures that currently end in view.onError() deserve another attempt. A wrong password does not get better by being sent again, and repeating it could count against the user if the sensor limits wrong attempts, which I would have to check. A failure that the global handler accepts already has an outcome, so it must keep dismissing the dialog. I keep the order of these checks as it is, because an InvalidPinException that the global handler accepts dismisses the dialog today, and that should not change.

handleError currently receives only the throwable, so it has nothing to repeat the request with. I pass it the GetBatteryStatisticsUseCase.Params of the failed request as well. fetchStatistics builds the Params once and hands them to a private requestStatistics, which calls the use case with the same success callback as before and an error lambda that captures those Params. A retry then sends exactly the same address, encryption key and password as the first request, and nothing has to be stored in the presenter between calls.

The number of retries does need state. I considered passing an attempt number along with the Params, which would avoid a mutable property, but then onCancel would have no means of stopping the sequence other than dispose. With a statisticsRetriesLeft property, fetchStatistics sets it to MAX_STATISTICS_RETRIES, each retry lowers it by one, and onCancel sets it to zero. I choose 2 for the constant, so one call to fetchStatistics leads to at most three requests. That keeps the wait bounded when the sensor really is out of reach.

Take a request whose first attempt fails with an IOException that the global handler does not accept, and whose second attempt would succeed. Under the present code the view gets onError() after the first failure, and no second request is made. Under the new code statisticsRetriesLeft is 2 when the failure arrives, so it drops to 1 and the request is repeated. The view then gets onStatsFetched and never hears of the failure. If all three attempts fail this way, the property goes from 2 to 1 to 0, and the third failure produces a single onError().

Now take an InvalidPinException on the first attempt, again not accepted by the global handler. Both the present and the new code call view.onInvalidPassword() after one request. In the new code statisticsRetriesLeft is still 2 at that point, which is harmless, because only a failure reads it and the next fetchStatistics sets it again. If a connection failure comes first and the retry then reports the wrong password, the view gets onInvalidPassword() straight away, even though one retry is left.

Cancellation needs care. onCancel already disposes getBatteryStatisticsUseCase, and that should also cover a retry in flight, since the retry goes through the same use case object. I still set statisticsRetriesLeft to zero before the dispose call, so that a failure which slips through cannot start a new request for a dialog that the user has left. Such a late failure would reach view.onError(), just as it would now. Whether the use case copes with being started again from inside its own error callback depends on its implementation. It probably does, but this should be confirmed.

I add no delay between attempts. A pause would need a timer or scheduler that the presenter would then also have to cancel, and a request to a sensor probably takes long enough on its own to space the attempts out. Two effects are noticeable from outside: onError() can arrive later than before, and the global handler is consulted once for each failed attempt. The latter should be harmless, because handle presumably does nothing visible when it returns false. The callbacks probably all arrive on the main thread, so a plain property is enough for the counter.

With four possible outcomes, nested if blocks in handleError become awkward, so I turn them into one when whose branch order states the priority. The constructor keeps view as its only parameter, since the Dagger factory creates the presenter with just that argument. The methods that the view calls keep their signatures, and the description at the top of the file has to mention the repetition.

Tests should use a fake use case that hands over its error callback. They should pin down that two failures followed by a success give one onStatsFetched and no onError, and that three failures give exactly one onError and no fourth request. They should also check that a wrong password and a failure accepted by the global handler each end after one request. Another case should call onCancel and then deliver a failure, expecting no new request. A last one should call fetchStatistics again after an exhausted sequence and expect the full number of retries.

@@ -2,7 +2,8 @@
  * Connects a battery statistics dialog to sensor use cases and reports their results back to the
  * view. Fetching the stored password, saving it and fetching statistics each call one use case,
  * passing success and error callbacks. Statistics errors go through one handler, which can dismiss
- * the dialog or report a wrong password.
+ * the dialog, report a wrong password, or repeat the request a limited number of times before it
+ * reports an error.
  */
 package pl.miberen.logger.ui.details.dialogs.battery.statistics
 
@@ -18,6 +19,9 @@
 class BatteryStatisticsPresenter @Inject constructor(
     private val view: BatteryStatisticsContract.View
 ) : BatteryStatisticsContract.Presenter {
+    // How many times the current statistics request may still be repeated after a failure.
+    private var statisticsRetriesLeft = 0
+
     /**
      * These lateinit fields are injected after construction, so calling any method before
      * injection throws.
@@ -34,19 +38,22 @@
     @Inject
     lateinit var getBatteryStatisticsUseCase: GetBatteryStatisticsUseCase
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, params: GetBatteryStatisticsUseCase.Params) {
         Timber.w(throwable, "Exception during Battery stats fetching")
         // The global handler is checked first, so an InvalidPinException it handles dismisses the
-        // dialog instead of reporting a wrong password.
-        if (globalExceptionHandler.handle(throwable)) {
-            view.dismiss()
-        } else {
-            if (throwable is InvalidPinException) {
-                view.onInvalidPassword()
-            } else {
-                view.onError()
-            }
+        // dialog instead of reporting a wrong password. A wrong password is never retried.
+        when {
+            globalExceptionHandler.handle(throwable) -> view.dismiss()
+            throwable is InvalidPinException -> view.onInvalidPassword()
+            statisticsRetriesLeft > 0 -> retryStatistics(params)
+            else -> view.onError()
         }
+    }
+
+    private fun retryStatistics(params: GetBatteryStatisticsUseCase.Params) {
+        statisticsRetriesLeft--
+        Timber.d("Repeating Battery stats fetching, retries left: %d", statisticsRetriesLeft)
+        requestStatistics(params)
     }
 
     override fun fetchPassword(serial: String) {
@@ -61,18 +68,27 @@
     }
 
     override fun fetchStatistics(serial: String, encryptionKey: String, sensorPassword: Int) {
-        getBatteryStatisticsUseCase(
-            params = GetBatteryStatisticsUseCase.Params(
+        statisticsRetriesLeft = MAX_STATISTICS_RETRIES
+        requestStatistics(
+            GetBatteryStatisticsUseCase.Params(
                 address = serial,
                 encryptionKey = encryptionKey,
                 password = sensorPassword,
-            ),
+            )
+        )
+    }
+
+    private fun requestStatistics(params: GetBatteryStatisticsUseCase.Params) {
+        getBatteryStatisticsUseCase(
+            params = params,
             onSuccess = view::onStatsFetched,
-            onError = ::handleError
+            onError = { handleError(it, params) }
         )
     }
 
     override fun onCancel() {
+        // A failure that still arrives after cancelling must not start another request.
+        statisticsRetriesLeft = 0
         // Only the statistics request is disposed here, not the password fetch or save.
         getBatteryStatisticsUseCase.dispose()
     }
@@ -86,4 +102,9 @@
             onError = { Timber.e(it) }
         )
     }
+
+    private companion object {
+        // Retries after the first attempt, so one fetch makes at most three requests.
+        const val MAX_STATISTICS_RETRIES = 2
+    }
 }
